The list wrapper switches between content, empty, loading and error, but nothing outside can learn which of these is showing or when it changes. A screen that wants to hide a toolbar action while the error view is up, or react when the list becomes empty, has no way to do it. On top of that, a reload that brings up the loading view does not record the loading state. A previous empty or error state therefore stays stored while the spinner is visible. The current state should be readable at any time, and interested code should be told whenever it changes.

Right now the wrapper keeps its visible state in a private int, viewState. The only comment explaining the numbers is a single line next to the field: 1 is content, 2 is empty, 3 is loading and 4 is error. setViewState stores the code and calls dispatchViewState. That switch maps each code to one of four show methods. canScrollVertically reads the same field to decide which child to ask. Callers have no getter, and no callback fires when the value changes.

There is a second problem, and it matters more once the state becomes observable. loadData shows the loading view by calling showLoadingState directly, when the adapter is null or holds no data. That skips setViewState, so viewState keeps whatever it held before. The loading view is visible, but the field may still say 2 or 4. canScrollVertically then asks emptyView or errorView whether they can scroll, and both have just been set to GONE.

This happens on a common path. The retry buttons on the empty and error views probably call reload, and reload goes to loadData. The home feed fragment also calls reload as soon as the wrapper attaches. Here is a concrete case. The list is in the empty state (2), the user taps retry, and the adapter still reports zero data items. Today the loading view appears while viewState stays 2. Then a refresh result with five items arrives, and the wrapper moves to content. If a listener existed at that point, it would see an empty-to-content jump with no loading in between, which is wrong.

So I want three things together. First, readable names for the four codes. Second, a getter for the current code. Third, a listener that fires whenever the code actually changes. loadData also has to show loading through setViewState, so that the stored value always matches what is on screen.

For the names I am adding public static final ints STATE_CONTENT, STATE_EMPTY, STATE_LOADING and STATE_ERROR. They keep the values 1, 2, 3 and 4 exactly. setViewState keeps its int parameter, so any existing caller that passes a bare 2 or 4 behaves the same. I considered an enum or an IntDef annotation. An enum would change the public setViewState signature, and the subclasses and screens built on this wrapper may already pass raw ints. Plain int constants let old and new code compare against the same values.

The field keeps its initial value, now written as STATE_LOADING. dispatchViewState and canScrollVertically switch on the constants instead of literals. Neither changes behaviour: codes outside 1 to 4 still leave visibility alone in dispatchViewState, and they still fall through to super.canScrollVertically.

For notification I am adding a small nested interface whose single method receives the old and the new state. The wrapper keeps a list of these listeners, with add and remove methods. add ignores null and refuses duplicates, so registering the same listener twice does not double every callback. Dispatch iterates over a copy of the list, so a listener can remove itself from inside the callback without a ConcurrentModificationException.

I chose a list over a single setter because two parts of a screen may want to watch the same wrapper independently. For example, a fragment and a parent container could each react to the error view. With a single slot, the second registration would silently replace the first.

setViewState now records the previous value, stores the new one, runs dispatchViewState, and notifies only when the two values differ. I deliberately skip same-state calls. The load-more callback probably calls setViewState with the empty code on every result whenever the adapter is empty with no more pages. A notification for each of those would be noise for listeners that only care about transitions.

Visibility is applied before notifying. A listener that reads getViewState, or checks which child is visible, therefore sees a consistent picture. Notification happens on whatever thread called setViewState. Since that method touches view visibility, it already has to run on the main thread, so listeners inherit that guarantee and I add no posting.

In loadData, the direct showLoadingState call becomes setViewState(STATE_LOADING). The visible effect is the same, because dispatching code 3 calls showLoadingState. The condition around it is untouched, so a reload while the adapter already holds data still leaves the content on screen and does not flip the state. With the retry example above, the listener now sees 2 to 3 when retry is tapped, then 3 to 1 when the five items arrive. getViewState returns 3 while the spinner is up, and canScrollVertically asks loadingView, which is the view actually shown.

On the very first load of a fresh wrapper nothing is reported. The initial value is already STATE_LOADING, so the 3 to 3 call is skipped. Listeners registered before setup therefore get the first real transition, typically 3 to 1, 3 to 2 or 3 to 4 when the first refresh result lands. That is the behaviour I want: no spurious initial event, and nothing missed.

The show methods stay as they are. showLoadingState is public and the other three are protected, and subclasses or outside code may call them. Changing them to update viewState would turn them into setViewState under another name and could recurse through dispatchViewState. Instead I am extending the comment above them. It now says they only change visibility, that calling one directly leaves getViewState and the listeners unaware, and that outside code should use setViewState.

The new code uses ArrayList and List from java.util, so those two imports are needed. Nothing in the refresh or load-more callbacks changes. hasMore, isLastPage, isLoading and the attempt cap keep their current handling. Apart from the corrected loadData bookkeeping, the only behaviour a caller sees is the listener calls and the new getter. Existing code such as the home feed fragment's setup and reload calls compiles and behaves as before.

A test should build a wrapper with an adapter reporting zero data items and register a listener. It should then call setViewState with STATE_EMPTY and check that exactly one event, 3 to 2, arrives. Next it should call loadData with refresh true and check both the 2 to 3 event and that getViewState returns 3 while the loading view is VISIBLE. It should also check that a second setViewState with the same code produces no event. Finally, a listener that removes itself inside its callback should fire once and never again.

@@ -38,13 +38,29 @@
 import listui.LayoutIds;
 import listui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H is the data type delivered by a refresh and F the type delivered by a load-more; footer retry
  * clicks are routed here through OnTipClickListener.
  */
 public class RecyclerListViewWrapper<H, F> extends RelativeLayout implements AdapterLoadingView.OnTipClickListener {
-    // 1 = content, 2 = empty, 3 = loading, 4 = error
-    private int viewState = 3;
+    /**
+     * The four values viewState can take; exactly one of the matching views is visible at a time.
+     * The numbers stay fixed so callers passing raw codes to setViewState keep working.
+     */
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_ERROR = 4;
+
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Told by setViewState whenever viewState takes a different value.
+     */
+    private final List<OnViewStateChangedListener> viewStateListeners = new ArrayList<>();
 
     /**
      * All view fields are assigned in init from the inflated layout.
@@ -311,16 +327,16 @@
      */
     private void dispatchViewState() {
         switch (viewState) {
-            case 1:
+            case STATE_CONTENT:
                 showContentState();
                 break;
-            case 2:
+            case STATE_EMPTY:
                 showEmptyState();
                 break;
-            case 4:
+            case STATE_ERROR:
                 showErrorState();
                 break;
-            case 3:
+            case STATE_LOADING:
                 showLoadingState();
                 break;
         }
@@ -573,15 +589,58 @@
     }
 
     /**
-     * Stores the code and immediately applies the matching visibility.
+     * Stores the code, immediately applies the matching visibility and, when the code differs from
+     * the previous one, tells every registered listener after the views have been updated.
      */
     public void setViewState(int state) {
+        int oldState = viewState;
         viewState = state;
         dispatchViewState();
+        if (oldState != state) {
+            notifyViewStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the code last stored by setViewState, one of STATE_CONTENT, STATE_EMPTY,
+     * STATE_LOADING or STATE_ERROR unless a caller stored another value.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Registers a listener for state changes; null and already registered listeners are ignored.
+     */
+    public void addOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        if (listener != null && !viewStateListeners.contains(listener)) {
+            viewStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        viewStateListeners.remove(listener);
+    }
+
+    private void notifyViewStateChanged(int oldState, int newState) {
+        // A copy is iterated so a listener may remove itself from inside the callback.
+        for (OnViewStateChangedListener listener : new ArrayList<>(viewStateListeners)) {
+            listener.onViewStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Called on the thread that called setViewState, which is the main thread since it changes
+     * view visibility.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(int oldState, int newState);
     }
 
     /**
      * Each show method makes exactly one of the four views visible and hides the other three.
+     * They change visibility only: calling one directly leaves getViewState and the listeners
+     * unaware of it, so outside code should go through setViewState instead.
      */
     public void showLoadingState() {
         swipeLayout.setVisibility(View.GONE);
@@ -651,13 +710,13 @@
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        if (viewState == 1) {
+        if (viewState == STATE_CONTENT) {
             return recyclerView.canScrollVertically(direction);
-        } else if (viewState == 2) {
+        } else if (viewState == STATE_EMPTY) {
             return emptyView.canScrollVertically(direction);
-        } else if (viewState == 4) {
+        } else if (viewState == STATE_ERROR) {
             return errorView.canScrollVertically(direction);
-        } else if (viewState == 3) {
+        } else if (viewState == STATE_LOADING) {
             return loadingView.canScrollVertically(direction);
         } else {
             return super.canScrollVertically(direction);
@@ -777,7 +836,9 @@
         // When the adapter already holds data, the current content stays visible during the
         // reload.
         if (adapter == null || adapter.getDataCount() == 0) {
-            showLoadingState();// make sure it is loading.
+            // Going through setViewState keeps viewState and the listeners in step with the
+            // loading view that is now shown.
+            setViewState(STATE_LOADING);// make sure it is loading.
         }
 
         if (refresh) {
